When one of these multi-purpose callbacks is given an owner, payload or input of the wrong type, the ClassCastException does not say which kind was running or what the three objects were. A bad value in an SQL value list gives no position, and a text highlight that is not drawn leaves no trace at all. We want the exception, still a ClassCastException, to identify the kind, the types and the offending list position, and skipped highlights to be explained in fine-level logging. No SQL values or user text may appear in either. Working calls must behave as they do today.

The class packs many unrelated callbacks behind one integer, and owner, payload and input are all untyped until a branch casts them. The header comment says the consequence plainly: a wrong pairing fails with ClassCastException when the branch runs, not when the object is built. By then the code that chose the kind has probably returned, so the exception has to carry the evidence itself. Today it carries only what the failed cast reports, about one object, with no kind and nothing on the other two.

The kind matters more than it might seem. I know that kinds 6 to 12 are all constructed from the same pair of arguments in one screen, so knowing the classes of owner and payload does not separate them. The number does, and it is already held in a public final field, so reporting it costs nothing until something fails.

I see two places to add this context: at each cast, or once around the dispatch. Doing it per cast means touching every branch and repeating the same text many times. The switch is entered only through f, so I move its body into a private dispatch method and let f catch ClassCastException around that single call. The switch itself keeps its text, and a kind that is added later gets the same diagnostics without anyone remembering to ask for them.

The rethrown exception stays a ClassCastException, because code that catches that type today must go on catching it. Its message gives the kind, the runtime class names of owner, payload and input, and then the message of the first failure, which is also attached as the cause. One subtlety is that a branch can call other code that fails a cast of its own. For that reason the wording says the cast failed in a kind and does not claim that one of the three objects is at fault. The cause still holds the original stack trace.

Nulls need care in the helper that names types, since any of the three may be null. It returns the word null in that case and never calls getClass on it. I deliberately print class names and not the objects themselves: a payload can be a list of SQL values, and its string form would put user data into crash output.

The binding loop deserves its own message, because the class of the payload says nothing about a bad element inside it. Take a list holding "a" and the Integer 7. At present "a" is bound at 1, then the cast of the second element throws, and the exception speaks of Integer and String without a position. With the check in place the loop throws "SQL value 2 of 2 is java.lang.Integer, not java.lang.String", and f puts the kind and the three types in front of it. The position is simply index, which starts at 1 and has not yet advanced when the check runs.

A null element is different. Casting null to String succeeds today, and the null goes on to bindString, whatever that does with it. The new check therefore fires only for a non-null element that is not a String, and null takes the same route as before. Elements are still examined as the loop reaches them, not in advance, so the values before the bad one are bound first, just as they are now.

The highlight branch has the opposite problem: it fails quietly. If no PaintAction is built, the particle system is not touched and nothing says why. Three causes are possible: there is no layout, the layout was made from other text, or the range was rejected. I keep the result of the text comparison in a local so the reason can be worked out at the end without comparing again. For a range of 3 to 8 with no layout, today there is silence; with fine logging on, kind 29 reports "Highlight 3 to 8 of kind 29 skipped: no layout".

The level is a real choice here. This code probably runs while drawing, and a missing layout may be quite normal for a moment, so a warning would be noise. I use java.util.logging at FINE and test isLoggable first, so no string is built when the level is off. The range is checked for null before its start and end are read, since turning logging on must not introduce a failure that is absent with it off. The cast failures are not logged as well, because they already reach the caller as exceptions.

A test should pin the exception type, the cause, and a message containing the kind and all three class names, including a null owner. For the loop it should use a bad element in second place and assert the position, and separately assert that a null element still reaches bindString. For the highlight, a handler at FINE should see one record for each of the three reasons and none when a path is added. It is also worth asserting that neither the message nor the log contains the bound values or the text.

@@ -5,7 +5,8 @@
  * PlaceableScope, Snapshot, AnnotatedHolder or ParticleSystem for the remaining kinds. f sends
  * kinds 0 to 28 to applyAction and every other value to applyHighlight. A kind whose owner,
  * payload or input has the wrong type fails with ClassCastException when the branch runs, not when
- * the object is built.
+ * the object is built. f rethrows that exception with the kind and the runtime types of owner,
+ * payload and input in its message. A kind 29 highlight that is skipped is logged at FINE.
  */
 package app.alumni.alerts;
 
@@ -108,8 +109,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BuckeyeAlertTask implements Function {
+
+    private static final Logger LOGGER = Logger.getLogger(BuckeyeAlertTask.class.getName());
 
     /**
      * Fixed at construction and never changed; it alone decides which branch f runs.
@@ -151,6 +156,28 @@
 
     @Override
     public final Object f(Object input) {
+        try {
+            return dispatch(input);
+        } catch (ClassCastException e) {
+            // Code called by the branch may also fail a cast of its own, so the message only says
+            // where the cast failed, and the first exception stays attached as the cause.
+            ClassCastException described = new ClassCastException("Cast failed in kind " + this.kind
+                    + " (owner " + typeName(this.owner)
+                    + ", payload " + typeName(this.payload)
+                    + ", input " + typeName(input) + "): " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Names the runtime class only, never the value, which may hold user data.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object input) {
         // Kinds 0 to 28 go to applyAction, while 29 and any other value, including negatives, go
         // to applyHighlight.
         switch (this.kind) {
@@ -328,9 +355,15 @@
                     Iterator iterator = payload.iterator();
                     int index = 1;
                     while (iterator.hasNext()) {
-                        // A non-String element fails this cast partway through, after earlier
-                        // values are bound; the statement is still closed.
-                        String value = (String) iterator.next();
+                        // A non-String element fails here partway through, after earlier values
+                        // are bound; the statement is still closed. The message gives the
+                        // element's position and type but not its value. A null passes through.
+                        Object element = iterator.next();
+                        if (element != null && !(element instanceof String)) {
+                            throw new ClassCastException("SQL value " + index + " of " + payload.size()
+                                    + " is " + typeName(element) + ", not java.lang.String");
+                        }
+                        String value = (String) element;
                         sql.bindString(index++, value);
                     }
                     sql.execute();
@@ -487,7 +520,8 @@
                 ErrorState state = ((StateHolder) aThis).state;
                 layout = (TextLayoutResult) state.getValue();
                 AnnotatedText second = layout != null && (layout).entry != null ? (layout).entry.text : null;
-                if (ObjectEquality.areEqual(first, second)) {
+                boolean sameText = ObjectEquality.areEqual(first, second);
+                if (sameText) {
                     // The layout is read from state again after the text check, and null is still
                     // handled.
                     layout = (TextLayoutResult) state.getValue();
@@ -522,6 +556,19 @@
                 if (action != null) {
                     system.add(action);
                     system.setActive(true);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // With a layout made from the current text, only a range that clampRange
+                    // rejects leaves the path unset.
+                    String reason;
+                    if (layout == null) {
+                        reason = "no layout";
+                    } else if (!sameText) {
+                        reason = "layout was made from other text";
+                    } else {
+                        reason = "range rejected for this layout";
+                    }
+                    String range = payload != null ? payload.start + " to " + payload.end : "without range";
+                    LOGGER.fine("Highlight " + range + " of kind " + this.kind + " skipped: " + reason);
                 }
                 return Unit.INSTANCE;
             }
